The restart tests for the classroom database can pass when the wrong thing has happened. The test with a blocked folder expects an empty roster while the store is offline, yet it never stores a class, so that check cannot fail. The test that retries a broken-off move never checks which folder the store ends up in, and no restart check notices a duplicated class. After every restart the tests should show that the store is in the expected folder with exactly the stored class, or that it is offline and shows none.

The weakest spot is the test that puts a plain file named blocked where the store folder should go. It starts the host, saves that path, stops, starts again and asserts OFFLINE together with an empty list of active classes. Nothing is added to the roster between the first start and that assertion, so the list is empty for the trivial reason that no class was ever stored. The comment says that the roster loads nothing, but the check cannot tell that apart from a roster that had nothing to load.

The same test goes on to delete the file, start again and assert ONLINE, and that is all it asks. A host that gives up on the configured path and creates a new store elsewhere is ONLINE too. So is one that opens the first store where it already lies. The test is about a folder that becomes usable again, so the folder is the very thing it should look at.

The test with the unreadable link has a similar hole. After the link is gone it asserts ONLINE and that the first class is Algebra. Suppose the start quietly opens the store in the first folder instead of repeating the move: the state is ONLINE, the class is there, and both assertions hold. Its comment promises that the move is tried again and succeeds, and nothing in the assertions backs that up. The test that moves the store without trouble does compare getDatastoreDataDirectory with the new folder, so the right question is already asked once and only needs asking everywhere.

The third gap is in firstClassName, which reads element 0 and ignores the rest. Take a roster that comes back as Algebra, Algebra because a repeated copy loaded the data twice: the present check gets "Algebra" and passes. With the count checked as well, the same roster gives 2 where 1 is expected and fails. Each of these tests stores a single class before the restart, so one is the exact number to ask for.

I want one check for a start that has to succeed, taking the factory, the expected folder and the class name. It asserts ONLINE, compares the folder, makes sure a directory with the name from getDBName exists there, requires one active class and then compares its name. Keeping these together matters more than saving lines, because the gaps exist precisely where one test asks fewer questions than its neighbour. firstClassName stays as it is and supplies the last comparison.

The counterpart for a start that has to fail asserts OFFLINE and an empty roster. It only means something if a class is stored beforehand, so I say so in its comment, and the blocked test now adds Algebra right after its first start. With that in place, a host that reports OFFLINE but still shows the old class gives a list of one, and the emptiness check fails. Under the present lines there is no class that could give the fault away.

I could instead put the missing assertions straight into each test. That is less to read at first, but it repeats the long locator and helper chains several times and invites the same drift again. Asserting only the folder in the retry test would also be too little, since a store in the right folder could still be empty or hold the class twice. The three questions belong together: where the store is, whether it is open and what is in it.

The plain restart test needs the expected folder from before the stop. At present it asks for the directory only after the second start, which is fine for making the backup but useless as an expectation, since it would be compared with itself. I read it before NavHost.stop and use that value both for the check and for the backup. If the second start settles in another folder, the comparison now fails before any backup is taken.

The deletes need attention too. Both lost.delete and blocked.delete return a boolean that is dropped. If the file stays, the following start probably ends OFFLINE again and the failure points at the database instead of at the setup. Asserting the result puts the blame in the right place. The link points at a target that does not exist, but deleting a symbolic link removes the link itself, so asserting true is sound there.

The blocked test also starts a new host while the offline one has not been stopped, whereas the link test stops first. For a check that the class is read back from the store, a proper stop between the two starts is the honest sequence, so I add it. Stopping after an OFFLINE start is nothing new, because the link test does exactly that before its retry.

One expectation goes further than what is asserted today: after the blocking file is removed, the class from the first folder must turn up in the new one. The link test already expects a failed move to be made up for at the next start with the class intact, so the same should hold here, and the host probably treats both failures alike. That still has to be checked by running the tests. If it turns out otherwise, a user's classes vanish after a bad path setting, and I would rather have the test say so than weaken it.

No existing assertion is lost. The moving test keeps its folder, state and name comparisons through the shared check, along with its explicit look for navNspireTSDB, which pins the literal name rather than whatever getDBName returns. The write after the final stop in the blocked test is left alone. The opening comment of the class describes what is checked after a restart, so I extend it to mention the folder and the single class. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the classroom data store through NavHost in a new temporary folder for each test and checks
  * its state across starts and stops. A test starts the host, adds a class to the roster, changes
- * settings or files, stops and starts again, then checks the database state and whether the class
- * survived. The database.path setting moves the store to another folder; the After method shuts
+ * settings or files, stops and starts again, then checks the database state, the folder the store
+ * is in and whether the class, and only that class, survived. A start that has to fail must show no
+ * class. The database.path setting moves the store to another folder; the After method shuts
  * the database so the next test starts from a closed one.
  */
 package com.ti.eps.nav.integration;
@@ -81,6 +82,34 @@
      */
     private static String firstClassName() {
         return NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods().get(0).getNameString();
+    }
+
+    /**
+     * Checks a start that has to succeed: the store is ONLINE, lies in the given folder and holds
+     * the named class and no other. The state alone says too little, as a start that opened an old
+     * store or made a new one elsewhere would be ONLINE too.
+     */
+    private static void assertOnlineWithOnlyClass(NavOneHomeFactory factory, File folder, String name) {
+        assertEquals("state after the start", DatabaseState.ONLINE,
+                factory.getNavDataStoreHelper().getDatabaseState());
+        assertEquals("folder of the store", folder,
+                factory.getNavDataStoreHelper().getDatastoreDataDirectory());
+        assertTrue("no store in " + folder,
+                new File(folder, factory.getNavDataStoreHelper().getDBName()).isDirectory());
+        assertEquals("number of classes", 1,
+                NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods().size());
+        assertEquals(name, firstClassName());
+    }
+
+    /**
+     * Checks a start that has to fail: the store is OFFLINE and the roster shows nothing. A class
+     * must have been stored before, or the roster would be empty in any case.
+     */
+    private static void assertOfflineWithNoClasses(NavOneHomeFactory factory) {
+        assertEquals("state after the start", DatabaseState.OFFLINE,
+                factory.getNavDataStoreHelper().getDatabaseState());
+        assertTrue("classes shown while offline",
+                NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods().isEmpty());
     }
 
     @Test
@@ -106,13 +135,14 @@
         // Exactly one showing viewer is expected, so both no window and a second one fail.
         assertEquals(1, viewers);
 
+        // Read before the stop, so the second start is compared with the first one.
+        File dir = factory.getNavDataStoreHelper().getDatastoreDataDirectory();
         NavHost.stop();
         // A second start on the same folder must read back the class stored before the stop.
         factory = new NavHost(tmp.getRoot()).start();
-        assertEquals("Algebra", firstClassName());
+        assertOnlineWithOnlyClass(factory, dir, "Algebra");
 
         // NavigatorApplication.didClose: shut down, then copy while still ONLINE
-        File dir = factory.getNavDataStoreHelper().getDatastoreDataDirectory();
         File backup = new File(dir, factory.getNavDataStoreHelper().getBackupDBName());
         // After this shutdown the helper still reports ONLINE, and the copy is taken in that
         // state.
@@ -145,9 +175,7 @@
         assertFalse(factory.isEmptyProps());
         // The restart reads the saved path, moves the store there and keeps its data; the store's
         // folder name comes from NavHost's DBNAME parameter.
-        assertEquals(moved, factory.getNavDataStoreHelper().getDatastoreDataDirectory());
-        assertEquals(DatabaseState.ONLINE, factory.getNavDataStoreHelper().getDatabaseState());
-        assertEquals("Algebra", firstClassName());
+        assertOnlineWithOnlyClass(factory, moved, "Algebra");
         assertTrue(new File(moved, "navNspireTSDB").isDirectory());
     }
 
@@ -164,16 +192,17 @@
         // a file of the first folder that can't be read breaks the copy off
         File lost = Files.createSymbolicLink(new File(first, "lost").toPath(), new File(tmp.getRoot(), "nowhere").toPath()).toFile();
         factory = new NavHost(tmp.getRoot()).start();
-        // The failed move leaves the store OFFLINE instead of starting in the new folder.
-        assertEquals(DatabaseState.OFFLINE, factory.getNavDataStoreHelper().getDatabaseState());
+        // The failed move leaves the store OFFLINE instead of starting in the new folder, and the
+        // class that is still in the first folder is not shown.
+        assertOfflineWithNoClasses(factory);
         NavHost.stop();
 
         // With the link gone, the next start tries the move again and succeeds with the class
-        // intact.
-        lost.delete();
-        factory = new NavHost(tmp.getRoot()).start();
-        assertEquals(DatabaseState.ONLINE, factory.getNavDataStoreHelper().getDatabaseState());
-        assertEquals("Algebra", firstClassName());
+        // intact. The store has to be in the new folder: opening the first one again would be
+        // ONLINE and show the class as well.
+        assertTrue("the link is still there", lost.delete());
+        factory = new NavHost(tmp.getRoot()).start();
+        assertOnlineWithOnlyClass(factory, moved, "Algebra");
     }
 
     @Test
@@ -181,19 +210,22 @@
         // A plain file sits where the store folder should go.
         File blocked = tmp.newFile("blocked");
         NavOneHomeFactory factory = new NavHost(tmp.getRoot()).start();
+        // Without a stored class the roster would be empty whether or not the store opens.
+        addClass("Algebra");
         // Stored without encoding, unlike the other tests.
         NavCompLocator.getInstance().getPropertyManager().getApplicationProps().put("database.path", blocked.getPath());
         NavCompLocator.getInstance().getPropertyManager().saveAppProperties();
         NavHost.stop();
         factory = new NavHost(tmp.getRoot()).start();
         // No store can be made under a file, so it stays OFFLINE and the roster loads nothing.
-        assertEquals(DatabaseState.OFFLINE, factory.getNavDataStoreHelper().getDatabaseState());
-        assertTrue(NavCompLocator.getInstance().getHostModelManager().getRoster().getActiveClassPeriods().isEmpty());
-
-        // Once the file is removed the folder can be created and the start reaches ONLINE.
-        blocked.delete();
-        factory = new NavHost(tmp.getRoot()).start();
-        assertEquals(DatabaseState.ONLINE, factory.getNavDataStoreHelper().getDatabaseState());
+        assertOfflineWithNoClasses(factory);
+        NavHost.stop();
+
+        // Once the file is removed the folder can be created and the start reaches ONLINE there,
+        // with the class stored before the path was changed.
+        assertTrue("the file is still there", blocked.delete());
+        factory = new NavHost(tmp.getRoot()).start();
+        assertOnlineWithOnlyClass(factory, blocked, "Algebra");
         NavHost.stop();
         try {
             // Writing after the stop must throw IllegalStateException and leave the state
